The home helpers in the test suite can only open the home screen with its first page of products loaded. Any test that needs a product from a later page has to drag the refresh layout by hand and guess when the reply has arrived. Other tests want to reuse the home helper, so it should offer a way to open home with a given number of pages already loaded, waiting properly for each one. Asking for no pages at all should fail at once. The paging test should also state the page counter values it currently only implies.

Today `openHome()` builds an `IndexActivity` through its whole lifecycle and then waits until `page(home) == 2`. It reads the first fragment's private `pageIndex` through reflection, because the adapter can already be filled from cache before any reply comes. The helper stops there. It always returns a home screen holding only the header and the first page, and it has no way to ask for more.

Loading more today only happens inside `productListRowsHeaderPagingAndCache`. That test calls `drag(refresh, -400)` and then `rows(again, 13)`, which waits on the adapter count. Waiting on a row count works there because the test knows the totals: 11 for header plus first page, and 13 after the second page. A helper used by other tests cannot know those totals in general. The page counter is the signal that stays the same whatever the page sizes are. The file's own comment on `page` says each answered list request moves it on, and `openHome` already trusts that signal for the first page.

So I want an overload, `openHome(int pages)`. It opens home exactly as now, waits for the counter to reach 2, and then for each further page drags the refresh layout upward and waits for the counter to reach the next value. Loading page p means the counter goes to p + 1. The existing `openHome()` becomes `openHome(1)`. Callers elsewhere, such as the product tests that call `HomeTest.openHome()` and then open row 1, keep getting the same first-page home screen with the same waits.

I could have made the helper wait on `rows` after each drag, as the paging test does. But that would need the caller to pass row counts, or the helper to guess them from the first page's size. The counter needs neither. There is one ordering question: does the counter move in the same callback that fills the adapter? Probably it does, since `openHome` already relies on the list being filled once the counter reads 2. So I treat the counter as enough for later pages too.

The edge cases are small. A request for fewer than one page makes no sense, because the first page always loads on its own. Silently treating 0 as 1 would hide a mistake in the calling test, so the helper throws `IllegalArgumentException` before it builds any activity. Asking for more pages than the server has is different. The paging test shows that a drag after the last page only raises the end-of-list toast, so the counter would probably never move on and `waitFor` would time out. That is a fair failure for a test asking for pages that do not exist, and I leave it as it is rather than guess how the counter behaves on that last request.

As an example, `openHome(1)` builds home, waits for `page(home) == 2` and returns, which is exactly what `openHome()` does now. `openHome(2)` does the same, then drags the refresh layout by -400. It waits for `page(home) == 3` and returns a home whose list holds 13 items, with "安稳五号" at row 12. `openHome(0)` throws at once, where today there is no way to make that call at all.

A new test, `homeOpensWithFurtherPagesLoaded`, pins this down. It calls `openHome(2)` and checks that the counter reads 3 and the adapter holds 13 items. It also checks that row 1 is still "AW1001" from the first page and row 12 is "安稳五号" from the second. Both titles and both counts come from the paging test's own assertions. Re-laying out through `list` keeps child indexes matching adapter positions, so `getChildAt(12)` is the last product. A second test, declared with `expected = IllegalArgumentException.class`, calls `openHome(0)` and fixes the rejection.

The paging test also gets sharper, with no check loosened. After the second page arrives it now asserts `page(again)` is 3. After the downward drag reloads the first page, it asserts `page(again)` is back to 2. The existing comment already claims "the reload started the page counter over", but only proves it indirectly: a later drag loads 13 rows again. Stating the counter makes that claim a direct check. It also ties the value the new helper waits for, p + 1 after page p, to behaviour the paging test observes. I do not assert the counter after the drag that finds no more pages, because nothing in the file says what it does then. I keep that drag's existing toast and count checks as they are.

The header comment at the top of the file describes `openHome` as waiting on the private page counter. It needs a sentence saying that when more pages are asked for, the helper drags for each one and waits for the counter again. The javadoc on `openHome` changes in the same way, and the overload gets its own.

No new imports are needed. `drag` is inherited from AppTest and already called here with a view and an offset. `R.id.refresh` is already looked up in this file. `IllegalArgumentException` is in `java.lang`.

Nothing else in the behaviour changes. `rows`, `list`, `laidOut`, `tap` and `advertisement` stay as they are. `advertisement` still calls the no-argument `openHome()`, so its once-per-launch checks still run against a first-page home. The lambda in the loop captures a final copy of the target counter value, as the file's other `waitFor` lambdas capture final locals.

@@ -2,7 +2,8 @@
  * Covers the home screen: the product list with its header, paging and cache; tab switching and
  * the double back press; push messages that carry a web link; and the once-per-launch
  * advertisement pop-up. openHome waits on the home fragment's private page counter, read through
- * reflection, rather than on the adapter. list and laidOut re-measure the RecyclerView at
+ * reflection, rather than on the adapter; asked for further pages, it drags for each one and waits
+ * for the counter to move on again. list and laidOut re-measure the RecyclerView at
  * 720×20000, so child indexes match adapter positions. drag, inherited from AppTest, pulls the
  * refresh layout to reload or to load more.
  */
@@ -58,12 +59,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest extends AppTest {
 
-    /** The home screen once its list request has been answered. */
+    /** The home screen once its first list request has been answered. */
     static IndexActivity openHome() throws Exception {
+        return openHome(1);
+    }
+
+    /** The home screen once this many pages of its list have been answered; at least one. */
+    static IndexActivity openHome(int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         final IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The test waits on the counter because the adapter can already be filled from cache
         // before any reply, as the cached-list check shows.
         waitFor(() -> page(home) == 2);
+        View refresh = home.findViewById(R.id.refresh);
+        for (int p = 2; p <= pages; p++) {
+            // Each upward drag asks for the next page. Once page p is answered the counter reads
+            // p + 1, whatever the page sizes are.
+            final int next = p + 1;
+            drag(refresh, -400);
+            waitFor(() -> page(home) == next);
+        }
         return home;
     }
 
@@ -172,6 +189,8 @@
         // product.
         drag(refresh, -400);
         rows(again, 13);
+        // The answered second page moves the counter on from 2 to 3.
+        assertEquals(3, page(again));
         list = list(again);
         assertEquals("安稳五号", text(list.getChildAt(12), R.id.tv_indexitem_title));
         // A further drag finds no more pages: it shows the end-of-list toast and the count stays
@@ -184,8 +203,27 @@
         // reload started the page counter over.
         drag(refresh, 400);
         rows(again, 11);
+        assertEquals(2, page(again));
         drag(refresh, -400);
         rows(again, 13);
+    }
+
+    @Test
+    public void homeOpensWithFurtherPagesLoaded() throws Exception {
+        // Asking for two pages returns home only once the second page has been answered, with
+        // the header, the 10 products of the first page and the 2 of the second.
+        IndexActivity home = openHome(2);
+        assertEquals(3, page(home));
+        RecyclerView list = list(home);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("AW1001", text(list.getChildAt(1), R.id.tv_indexitem_title));
+        assertEquals("安稳五号", text(list.getChildAt(12), R.id.tv_indexitem_title));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void homeNeedsAtLeastOnePage() throws Exception {
+        // The first page always loads, so asking for none is a mistake in the calling test.
+        openHome(0);
     }
 
     @Test
